Two of the guide's builder methods do nothing. addMsgAndKnowTv accepts a message and a vertical position but returns without adding anything, so the help hint that NewbieGuideManager asks for ("点击这里查看使用帮助") never appears. addIndicateImg loads the drawable but never puts the image on the overlay. Both should place their content on the guide. They should use the same margin conventions as addMessage and addKnowTv. The combined message should carry its own "我知道啦" label that closes the guide, and callers should be able to change that label's text.

Right now the builder has two methods that only pretend to work. addIndicateImg creates an ImageView and calls setImageResource(drawId) on it. It then returns this without attaching the view to mGuideView, so the image is thrown away, and the leftMargin and topMargin arguments are never read. addMsgAndKnowTv(String tips, int topMargin) is even emptier: its body is just return this. Both look like finished API methods, and callers have no reason to suspect that nothing is drawn.

This matters because the manager that drives the guide calls addMsgAndKnowTv("点击这里查看使用帮助", NewbieGuide.CENTER) before show(). The author clearly expects a centered hint with a dismiss label. Today the hint is missing entirely. The parts needed to build it are already in the class. generateMsgAndKnowTv builds a vertical LinearLayout with the message text from generateMsgTv and a "我知道啦" label from generateKnowTv. That label's click listener calls remove(). The helper simply has no caller.

I want addMsgAndKnowTv to attach what generateMsgAndKnowTv returns. It should be positioned with the existing getLp helper, so the topMargin parameter follows the same rules as everywhere else. CENTER centers the group vertically, a negative value aligns it to the bottom with that distance as bottomMargin, and a positive value becomes a plain topMargin. The method takes no horizontal argument, and the inner layout already uses Gravity.CENTER_HORIZONTAL. So I pass CENTER as the left margin, and getLp then adds CENTER_HORIZONTAL to the group as a whole.

For addIndicateImg the fix is a single addView with getLp(leftMargin, topMargin), the same way addMessage places its TextView. I considered inventing a separate anchoring scheme for images, for example placing them relative to a highlighted hole. That would need knowledge of HoleBean and GuideView internals that this class does not use anywhere. It would also make the image behave differently from the text placed around it. Reusing getLp keeps one rule for every margin-placed overlay child, and the existing Javadoc on getLp already explains that rule.

Before I wire up generateMsgAndKnowTv, I have to fix a latent problem in it. It creates one LinearLayout.LayoutParams, adds the message TextView with it, then sets lp.topMargin to 10dp and adds the label with the same object. addView keeps the reference it is given, so both children share one params instance. The message therefore ends up with the 10dp top margin too, which pushes the whole block down instead of only opening a gap between the two lines. Nothing sees this today because the helper is never called. Once addMsgAndKnowTv uses it, the bug would show. I give the message and the label their own params objects and set the top margin only on the label's.

The helper also hardcodes "我知道啦". The other dismiss entry point, addKnowTv, already takes its text as an argument, so it is inconsistent for the combined form to fix the wording. I add a second addMsgAndKnowTv that also takes the label text. The existing two-argument version delegates to it with "我知道啦", so the manager's call keeps its signature and gets the default wording. generateMsgAndKnowTv is private and has no other caller, so I can safely widen its parameters to take the label text.

Here is a concrete case. With the manager's call, addMsgAndKnowTv("点击这里查看使用帮助", CENTER), the overlay currently gets no child from this call at all. Afterwards it gets a wrap-content LinearLayout whose params carry CENTER_HORIZONTAL and CENTER_VERTICAL. Inside are the message and, 10dp below it, the "我知道啦" label. Another case: addIndicateImg(id, 30, 50) currently produces an orphaned ImageView. Afterwards the image sits in the overlay with leftMargin 30 and topMargin 50. A call like addMsgAndKnowTv("x", -40) would produce a centered group aligned to the parent's bottom with bottomMargin 40.

There is one interaction with mEveryWhereTouchable, which defaults to true. In that mode show() installs an OnTouchListener on mGuideView, and a touch swaps between MainActivity and CentralizeMainActivity. The new label has a click listener, so it is clickable. A tap on it is probably consumed by the label itself and calls remove(), while touches elsewhere on the overlay keep the existing swap behaviour. I am not changing that mode; it is documented in the class comment and in show(). The label simply gives the guide the same dismiss path that addKnowTv already offers.

Since the label goes through generateKnowTv, dismissing still runs remove(). That method calls recycler() and detaches the view only while the guide has a parent, and it fires onRemoved when a listener is set. Repeated taps after removal do nothing, thanks to the existing parent check. The manager returns isShowing() right after show(). That still depends only on the overlay being attached and visible, so adding children does not change its result.

Order also matters. Children are added to mGuideView in call order, and the manager adds its layouts before the message. As a later child of the RelativeLayout-based overlay, the message group is drawn on top of the full-size inflated layouts. That seems to be what the hint intends, but it still has to be checked against the actual layout files.

Beyond the two methods and the helper, I update the class-level comment so it says that addIndicateImg and addMsgAndKnowTv follow addMessage's margin rules and that the combined label removes the guide. I also give both addMsgAndKnowTv variants Javadoc that explains what topMargin means. addIndicateImg's Javadoc gets a line pointing to the same convention. No public name changes, and the two-argument addMsgAndKnowTv keeps its signature.

A test should pin down several things. After addMsgAndKnowTv(text, CENTER), mGuideView should have one more child. That child should be a LinearLayout whose params have the CENTER_HORIZONTAL and CENTER_VERTICAL rules set. Its first child's top margin should be 0, and its second child's top margin should equal dip2px(10). The label text should default to "我知道啦" and follow the argument in the three-argument form. Clicking the label after show() should detach the overlay and call onRemoved once. For addIndicateImg(id, -20, 0), the test should check that an ImageView is attached with ALIGN_PARENT_RIGHT, rightMargin 20 and CENTER_VERTICAL.

@@ -5,7 +5,9 @@
  * GuideView and attaches it to the decor view. A "know" label calls remove(), which detaches the
  * overlay and notifies the listener. When touching anywhere is enabled (the default), any touch
  * instead swaps between MainActivity and CentralizeMainActivity. The listener and the touch flag
- * must be set before show() to affect it.
+ * must be set before show() to affect it. addIndicateImg and addMsgAndKnowTv place their views with
+ * the same margin rules as addMessage, and the label under an addMsgAndKnowTv message removes the
+ * guide just like the one from addKnowTv.
  */
 package com.velnevia.missouririver.manager;
 
@@ -190,10 +192,12 @@
 
     /**
      * 设置指引图片
+     * The image is placed with getLp, so leftMargin and topMargin follow the same rules as addMessage.
      */
     public NewbieGuide addIndicateImg(int drawId, int leftMargin, int topMargin) {
         ImageView img = new ImageView(mActivity);
         img.setImageResource(drawId);
+        mGuideView.addView(img, getLp(leftMargin, topMargin));
         return this;
     }
 
@@ -217,7 +221,21 @@
         return this;
     }
 
+    /**
+     * 添加文字说明和“知道了”
+     * Stacks the message above a "我知道啦" label and centers both horizontally. topMargin follows
+     * getLp: CENTER centers the group vertically, a negative value aligns it to the bottom.
+     */
     public NewbieGuide addMsgAndKnowTv(String tips, int topMargin) {
+        return addMsgAndKnowTv(tips, "我知道啦", topMargin);
+    }
+
+    /**
+     * Same as addMsgAndKnowTv(tips, topMargin), with the label text chosen by the caller. Tapping the
+     * label removes the guide.
+     */
+    public NewbieGuide addMsgAndKnowTv(String tips, String knowTips, int topMargin) {
+        mGuideView.addView(generateMsgAndKnowTv(tips, knowTips), getLp(CENTER, topMargin));
         return this;
     }
 
@@ -252,16 +270,18 @@
         return tv;
     }
 
-    private LinearLayout generateMsgAndKnowTv(String tips) {
+    private LinearLayout generateMsgAndKnowTv(String tips, String knowTips) {
         LinearLayout llNewLayout = new LinearLayout(mActivity);
         llNewLayout.setOrientation(LinearLayout.VERTICAL);
         llNewLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llNewLayout.addView(generateMsgTv(tips), lp);
-
-        lp.topMargin = DensityUtil.dip2px(mActivity, 10);
-        llNewLayout.addView(generateKnowTv("我知道啦"), lp);
+        LinearLayout.LayoutParams msgLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llNewLayout.addView(generateMsgTv(tips), msgLp);
+
+        // The label gets its own params; sharing msgLp would give the message the same top margin.
+        LinearLayout.LayoutParams knowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        knowLp.topMargin = DensityUtil.dip2px(mActivity, 10);
+        llNewLayout.addView(generateKnowTv(knowTips), knowLp);
         return llNewLayout;
     }
 
